Both settings reads accept a projection, but they only work when it includes every column the method reads. Leaving out even one makes getSettings fail with an exception. getSettingsToSync returns an empty list, which looks the same as having nothing to sync. Callers should be able to ask for just the columns they need and get one model per row, with the requested fields filled and the others left at their initial values. A read without a projection, or one that names a column the provider does not return, must keep failing as it does now.

Both getSettings and getSettingsToSync take a projection, which is the usual way for a caller to say which columns it wants. The loops that build the models pay no attention to it. Each row is read with a fixed set of column names: two in getSettings, four in getSettingsToSync. The parameter therefore promises a choice that the row mapping does not honour.

The cause is the nested call of the form cursor.getString(cursor.getColumnIndex("setting_value")). For a column that is not in the result, getColumnIndex returns -1 instead of throwing. That -1 goes straight into getInt or getString, and a normal Cursor throws when it is asked for column -1. The mapping has no branch for a column that the caller simply did not request.

Take getSettings with a projection holding only "setting_value" and one matching row whose value is "on". Today the loop first looks up "acc_setting_id", gets -1, and fails in getInt before it ever reaches the value that was asked for. The caller gets an exception. With the new lines, the lookup for "acc_setting_id" yields null and the lookup for "setting_value" yields index 0. The result is one SettingModel with currentValue "on" and an untouched settingID.

getSettingsToSync is the worse case, because it swallows exceptions, as the header comment says. Suppose the projection is "setting_id" and "current_value", and one row holds 7 and "off". Today the id is read, then the read of "setting_name" fails at index -1 before any model is added, so the caller receives an empty list and a stack trace is printed. A caller cannot tell that from a table with no matching rows. With the new lines it gets one model with settingID 7 and currentValue "off", while settingName and userId are not assigned.

This matters beyond the class itself. DBFactory hands out a ContactDataSource and SyncFactory takes one when it creates a sync, so an empty list here probably reads as "no settings to send" further along. I infer that from the names and still have to check it, but a silent empty result is a poor answer to a valid narrow request in any case.

The obvious shortcut is to skip every column whose index is negative. I don't want that, because it would also hide a real mismatch. If the caller passes null and the provider's rows have no "setting_value", the caller asked for everything and something is wrong. Returning models with blank values there would turn a visible failure into bad data.

So the rule has to depend on the projection as well as on the cursor. A column is left alone only when the cursor lacks it, the projection is non-empty, and the projection does not name it. In every other case the index is used as it is, including -1, so the read fails in the same call and with the same kind of exception as today. I prefer this to getColumnIndexOrThrow, which would change the exception type that getSettings lets through.

Another option is to add the missing column names to the projection before querying. That would make the reads succeed, but it would fetch columns the caller deliberately left out and fill fields it did not expect. It would also make the parameter meaningless, since any projection would grow back to the full set.

The order of the checks matters for aliases. A caller can pass an expression such as "upper(setting_value) AS setting_value", whose text does not equal the column name although the cursor does have a column with that name. Because the cursor's index is tested first, that column is still found and read as it is today. Comparing only the projection strings would wrongly drop it.

I treat an empty projection array like null. Query builders on the platform commonly take an empty array to mean all columns, so an empty array is not evidence that the caller left a particular column out. If the rows do contain the columns they are read as usual, and if one is missing the read fails as before.

The decision belongs in one private helper, findColumn, which returns the index, or null for a column that was left out. Both loops need the same rule, and two copies of a three-part condition would drift apart. It needs the Cursor type in its signature, so android.database.Cursor has to be imported. The lookups move ahead of the do loop, since neither the projection nor the column layout changes from row to row. They stay inside the moveToFirst branch, so a result without rows still performs no lookup at all.

Inside the loops, the model is now created first and each field is assigned only when its column is present. An omitted field is not set to null or 0; it keeps whatever SettingModel starts with. A database null in a requested string column is still passed on from getString as before. With a partial projection, then, the model alone cannot tell an omitted column from a stored null, but the caller knows what it asked for, so I accept that. A projection that names none of the mapped columns gives one model with no fields filled for each row, which follows from the same rule. The signatures of both methods stay as they are, and so does the adding of one model per row in cursor order.

The comments need to state this contract, because the column names are otherwise buried in the loops. I describe above each method which columns map to which fields, and I extend the header's account of the shared cursor pattern. The remark that getSettingsToSync also fills settingName and userId needs a small qualification, as that is now true only when those columns are read.

Tests should run both methods against a cursor with a known column set. For each method, one case should pass a projection that omits a column and check that the requested fields are filled and the row count is right. Another should pass null with all columns present and compare every field. The case that guards against over-tolerance is a null projection with a cursor that lacks "setting_value": getSettings must still throw. Its counterpart for getSettingsToSync lacks "current_value" and must still return an empty list. A last case with an aliased expression would pin down that the cursor is consulted before the projection text.

@@ -4,12 +4,15 @@
  * dependency is nullable and used through safe calls, so a missing one turns a call into a no-op
  * or a null or empty result. The two read methods share one cursor pattern: walk the rows from
  * first to last, copy columns into a new SettingModel, and close the cursor in a finally block.
+ * A column that the caller's projection leaves out is skipped, and the model keeps its initial
+ * value for that field.
  * They differ in error handling: getSettings lets exceptions reach the caller, while
  * getSettingsToSync swallows them.
  */
 package com.vallelia.jio.jiosdk.contact
 
 import android.content.Context
+import android.database.Cursor
 import com.vallelia.jio.jiosdk.contact.BackupConstants.BackupDbOperation
 import com.vallelia.jio.jiosdk.http.HttpRequestHandler
 import java.util.concurrent.CopyOnWriteArrayList
@@ -39,6 +42,9 @@
         dbController?.executeContactQuery(operation, list)
     }
 
+    // Maps acc_setting_id to settingID and setting_value to currentValue. The projection may name
+    // only one of them; the field of the other column is then left unassigned in every model.
+    // With a null or empty projection both columns are expected in the rows.
     override fun getSettings(
         projection: Array<out String>?,
         selection: String?,
@@ -58,12 +64,16 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    val idColumn = findColumn(cursor, "acc_setting_id", projection)
+                    val valueColumn = findColumn(cursor, "setting_value", projection)
                     do {
-                        val settingID = cursor.getInt(cursor.getColumnIndex("acc_setting_id"))
-                        val settingValue = cursor.getString(cursor.getColumnIndex("setting_value"))
                         val accountSettingsModel = SettingModel()
-                        accountSettingsModel.settingID = settingID
-                        accountSettingsModel.currentValue = settingValue
+                        if (idColumn != null) {
+                            accountSettingsModel.settingID = cursor.getInt(idColumn)
+                        }
+                        if (valueColumn != null) {
+                            accountSettingsModel.currentValue = cursor.getString(valueColumn)
+                        }
                         accountSettings.add(accountSettingsModel)
                     } while (cursor.moveToNext())
                 }
@@ -92,6 +102,10 @@
         return dbController?.deleteData(tableName, whereClause, whereArgs)
     }
 
+    // Maps setting_id to settingID, setting_name to settingName, current_value to currentValue
+    // and jio_user_id to userId. The projection may name any subset of them; the fields of the
+    // other columns are then left unassigned in every model. With a null or empty projection all
+    // four columns are expected in the rows.
     override fun getSettingsToSync(
         projection: Array<out String>?,
         selection: String?,
@@ -109,19 +123,26 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
+                        // Unlike getSettings, this also fills settingName and userId from the
+                        // tools-and-settings rows, unless the projection leaves them out.
+                        val idColumn = findColumn(cursor, "setting_id", projection)
+                        val nameColumn = findColumn(cursor, "setting_name", projection)
+                        val valueColumn = findColumn(cursor, "current_value", projection)
+                        val userIdColumn = findColumn(cursor, "jio_user_id", projection)
                         do {
-                            val settingID = cursor.getInt(cursor.getColumnIndex("setting_id"))
-                            val settingName = cursor.getString(cursor.getColumnIndex("setting_name"))
-                            val settingValue = cursor.getString(cursor.getColumnIndex("current_value"))
-                            // Unlike getSettings, this also fills settingName and userId from the
-                            // tools-and-settings rows.
-                            val userIdForSettings = cursor.getString(cursor.getColumnIndex("jio_user_id"))
-
                             val settingModel = SettingModel()
-                            settingModel.settingID = settingID
-                            settingModel.settingName = settingName
-                            settingModel.currentValue = settingValue
-                            settingModel.userId = userIdForSettings
+                            if (idColumn != null) {
+                                settingModel.settingID = cursor.getInt(idColumn)
+                            }
+                            if (nameColumn != null) {
+                                settingModel.settingName = cursor.getString(nameColumn)
+                            }
+                            if (valueColumn != null) {
+                                settingModel.currentValue = cursor.getString(valueColumn)
+                            }
+                            if (userIdColumn != null) {
+                                settingModel.userId = cursor.getString(userIdColumn)
+                            }
                             settingModels.add(settingModel)
                         } while (cursor.moveToNext())
                     }
@@ -138,5 +159,21 @@
         return settingModels
     }
 
+    // Returns the index of the column, or null when the caller's projection leaves the column out.
+    // The cursor is asked first, so an aliased expression in the projection is still found.
+    private fun findColumn(
+        cursor: Cursor,
+        column: String,
+        projection: Array<out String>?
+    ): Int? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 && projection != null && projection.isNotEmpty() && column !in projection) {
+            return null
+        }
+        // Still negative when a column that was asked for is missing from the rows; reading it
+        // then fails instead of passing off incomplete rows as valid ones.
+        return index
+    }
+
 
 }
